A suggest field currently has no way to cap how many items a user may choose. A form that wants at most three people has to watch the value itself and reject extras after the fact. Let a field carry an optional maximum, settable from code or a UiBinder template as maxSelections, with zero meaning no limit and negative numbers rejected. At the maximum, users can still remove items but not add more, and a remove-only setting made by the caller must survive. Values set from code are never cut short. Callers should be told when the maximum is reached or left, so they can explain it.

The field is a thin wrapper: both setValue overloads pass the list straight to suggestInput, and setRemoveOnly does the same with its flag. Nothing in these methods looks at how many items are selected. A form with an upper bound therefore has to listen for changes, count, and put the old value back, which lets the user make a choice and then takes it away again.

The wrapped input already has the behaviour I need. setRemoveOnly, going by its name, probably lets the user take items out while refusing new ones. That is how a full field should behave, so the limit can be expressed as a moment at which the field switches that mode on, and another at which it switches it off. I need no new rendering and no change in the input itself.

The obvious alternative is to trim the list in setValue or in a change handler. I reject it because it throws data away. A saved record with four entries, loaded into a field whose maximum is now three, would silently lose one just by being displayed. Making the input read-only at the limit is no better, since the user would then probably be unable to remove anything either. Remove-only is the one existing mode that leaves a way back.

The difficulty is that remove-only now has two owners. A caller may ask for it for its own reasons, and the limit may ask for it as well. If the limit simply passed false to the input when the user drops below the maximum, it would reopen a field the caller had deliberately closed. So I keep the caller's last request in removeOnlyRequested and the state the limit last put in force in selectionLimitApplied, and the input always receives the two combined with an or.

With no limit set, selectionLimitApplied stays false, so setRemoveOnly(true) sends true and setRemoveOnly(false) sends false, exactly as it does now. With the limit reached, setRemoveOnly(false) records the request but still sends true, and the field opens once the selection shrinks.

Take a maximum of 2 and a field holding one item. Today a second and a third pick both go through and the field ends up with three items, because nothing counts them. In the new code the second pick makes the size 2, the comparison 2 >= 2 holds, and the input goes remove-only. Removing one item leaves 1, the comparison fails, and the input receives removeOnlyRequested, which is false unless the caller has asked otherwise.

Now take a maximum of 3 and a setValue call with four items. All four are kept, as today, and the field goes remove-only straight away. Removing one leaves 3, which still counts as reached, so the field stays closed; only at 2 does it accept a new item. That is slightly surprising when first met, but it follows from the maximum being a bound on adding rather than on what may be stored, and I want the method's documentation to say so.

The state has to be refreshed from three directions. User changes arrive through a ValueChangeHandler on suggestInput. Programmatic changes may fire no event at all, as when fireEvents is false, so both setValue overloads refresh after delegating. Changing the maximum itself also has to refresh, because a lower number may close a field that is already populated and a higher one may open it. When setValue does fire, the refresh probably runs twice, but the second pass finds no transition and returns at once.

I register the handler in the constructor, not when a maximum is first set. The valueChangeHandlerInitialized flag suggests that relaying to outside handlers is set up lazily, probably on the first addValueChangeHandler call, so a registration at construction comes ahead of it. Handlers on the field then find the limit already applied, whatever order the setters were called in. The cost is one extra handler per field, and for a field without a maximum it does nothing beyond a comparison.

Closing the input without a word would be confusing, so callers need to hear about it. A plain value change event is a poor fit: it fires on every pick and leaves each form to work out whether the boundary was crossed. I prefer a small GwtEvent of its own, fired only when the state flips and carrying whether the limit is now reached. A form can use it to show or hide an explanation. The wording stays with the caller, so no translatable text enters this class. Firing comes last in the refresh, so a handler that calls setValue finds consistent state and nests safely.

Zero is the natural value for no limit. It is also the default, so existing fields keep accepting any number of items. A maximum of zero in the literal sense would describe a field nobody can fill, and setRemoveOnly already covers that wish. A negative number can only be a mistake, so it raises IllegalArgumentException naming the value. A plain int setter also works as a UiBinder attribute. I treat a null list from the input as an empty selection, since I don't want a cleared field to fail inside a change handler.

PeopleSuggestField and PickerFieldWidget both extend this class, and PickerFieldWidget overrides setRemoveOnly. For that reason the refresh talks to suggestInput directly and does not go through the overridable method: a subclass should not mistake the limit for a request from its caller. Whether that override calls up to this class still has to be checked, because if it does not, the caller's request is never recorded here. The existing constructors and method signatures stay as they are, so neither subclass has to change.

Two gaps remain, and I accept them. The suggestInput field is protected, so a subclass that sets a value on it directly without firing events is not noticed until the next change. And an input that was made remove-only before being handed to the constructor is reopened when the limit is left, because the field never heard of that request. Both go away if callers use the field's own methods, which seems a fair expectation for a wrapper.

A test should pin down the boundary with a maximum of 2: not reached at one item, reached at two, open again at one. It should cover setValue with fireEvents false, an oversized list returned whole, and a maximum raised and lowered around an existing selection. It should check that setRemoveOnly(true) survives both crossings and that setRemoveOnly(false) does not open a full field. For the event, it should count one notification per crossing and none for changes on the same side. A field that never sets a maximum should send the input only what its caller asks for. It is also worth confirming in a browser that the input copes with switching to remove-only while it is still delivering its own change event.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -22,6 +24,9 @@
 /**
  * Creates a consistently styled field layout that wraps around the SuggestInput component, allowing for better integration into field layouts
  * in the SailUI component framework. It supports label positioning, instructions, and validation
+ * <p>
+ * The number of items that the user can choose can be limited with {@link #setMaxSelections(int)}. Once the limit is reached the user can
+ * only remove items; add a {@link SelectionLimitEvent.Handler} to be told when that happens
  *
  * @see com.talsatra.gwt.components.ui.FieldLayout
  * @see com.talsatra.gwt.components.ui.suggest.SuggestInput
@@ -44,6 +49,25 @@
   protected SuggestInput<T> suggestInput;
 
   private boolean valueChangeHandlerInitialized;
+
+  /**
+   * The maximum to set when the user can choose any number of items.
+   */
+  public static final int UNLIMITED_SELECTIONS = 0;
+
+  private int maxSelections = UNLIMITED_SELECTIONS;
+
+  /**
+   * What the caller last asked for through setRemoveOnly. Kept apart from the limit so that dropping
+   * below the limit does not reopen a field that the caller has closed.
+   */
+  private boolean removeOnlyRequested;
+
+  /**
+   * Whether the limit was reached when it was last applied to suggestInput. Compared with the
+   * current selection to find out when the limit is reached or left.
+   */
+  private boolean selectionLimitApplied;
 
   /**
    * @param oracle The suggest oracle to use
@@ -97,6 +121,14 @@
     // layout.
     this.suggestInput = suggestInput;
     initWidget(binder.createAndBindUi(this));
+    // Registered here, ahead of any handler added to this field, so that those handlers already
+    // find the limit applied.
+    suggestInput.addValueChangeHandler(new ValueChangeHandler<List<T>>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<List<T>> event) {
+        applySelectionLimit();
+      }
+    });
   }
 
 
@@ -108,11 +140,14 @@
   @Override
   public void setValue(List<T> value) {
     suggestInput.setValue(value);
+    applySelectionLimit();
   }
 
   @Override
   public void setValue(List<T> value, boolean fireEvents) {
     suggestInput.setValue(value, fireEvents);
+    // Without events the handler on suggestInput does not run, so the limit is applied here too.
+    applySelectionLimit();
   }
 
   @Override
@@ -194,9 +229,70 @@
     return suggestInput.addSelectionPickedHandler(handler);
   }
 
+  /**
+   * While the selection limit is reached the field stays remove-only; passing false then takes
+   * effect once the selection drops below the limit.
+   */
   @Override
   public void setRemoveOnly(boolean removeOnly) {
-    suggestInput.setRemoveOnly(removeOnly);
+    removeOnlyRequested = removeOnly;
+    suggestInput.setRemoveOnly(removeOnly || selectionLimitApplied);
+  }
+
+  /**
+   * @return the number of items at which the user can no longer add more, or {@link #UNLIMITED_SELECTIONS}
+   */
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  /**
+   * Limits how many items the user can choose. A value set from code is kept whole even if it is
+   * longer than the limit; the user can then only remove items until the selection is below it.
+   *
+   * @param maxSelections the largest number of items to choose, or {@link #UNLIMITED_SELECTIONS}
+   * @throws IllegalArgumentException if maxSelections is negative
+   */
+  public void setMaxSelections(int maxSelections) {
+    if (maxSelections < 0) {
+      throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+    }
+    this.maxSelections = maxSelections;
+    applySelectionLimit();
+  }
+
+  /**
+   * @return true if there is a limit and the current selection is at or above it
+   */
+  public boolean isSelectionLimitReached() {
+    if (maxSelections == UNLIMITED_SELECTIONS) {
+      return false;
+    }
+    List<T> selected = suggestInput.getValue();
+    int count = selected == null ? 0 : selected.size();
+    return count >= maxSelections;
+  }
+
+  /**
+   * @param handler told each time the selection limit is reached or left
+   */
+  public HandlerRegistration addSelectionLimitHandler(SelectionLimitEvent.Handler handler) {
+    return addHandler(handler, SelectionLimitEvent.getType());
+  }
+
+  /**
+   * Brings suggestInput in line with the limit. Does nothing unless the limit has been reached or
+   * left since the last call, so a field without a limit never touches the remove-only state here.
+   */
+  private void applySelectionLimit() {
+    boolean reached = isSelectionLimitReached();
+    if (reached == selectionLimitApplied) {
+      return;
+    }
+    selectionLimitApplied = reached;
+    suggestInput.setRemoveOnly(removeOnlyRequested || reached);
+    // Fired last so that a handler can safely change the value or the limit.
+    fireEvent(new SelectionLimitEvent(reached));
   }
 
   /**
@@ -225,5 +321,43 @@
     //do nothing
   }
 
+  /**
+   * Fired by a SuggestField when its selection limit is reached, and again when it is left.
+   */
+  public static class SelectionLimitEvent extends GwtEvent<SelectionLimitEvent.Handler> {
+    public interface Handler extends EventHandler {
+      void onSelectionLimit(SelectionLimitEvent event);
+    }
+
+    private static final Type<Handler> TYPE = new Type<Handler>();
+
+    private final boolean reached;
+
+    SelectionLimitEvent(boolean reached) {
+      this.reached = reached;
+    }
+
+    public static Type<Handler> getType() {
+      return TYPE;
+    }
+
+    /**
+     * @return true if the limit has just been reached, false if the user can add items again
+     */
+    public boolean isReached() {
+      return reached;
+    }
+
+    @Override
+    public Type<Handler> getAssociatedType() {
+      return TYPE;
+    }
+
+    @Override
+    protected void dispatch(Handler handler) {
+      handler.onSelectionLimit(this);
+    }
+  }
+
   interface Binder extends UiBinder<FieldLayout, SuggestField<?>>{}
 }
